On the fill-in keyboard for fraction, mixed-number and expression questions, the only way to correct an answer is to press delete once per character. Long expressions can run past sixteen characters, so starting over means a long run of taps. The delete key already reacts to a long press, but the press is swallowed and nothing happens. Holding delete should empty the part being edited in one step. It should follow the same rules as a normal key press: nothing in the detail or wrong-rate views, and the answer saved at once during homework.

Today the delete key's long-press listener exists but does nothing. `onLongClick` checks whether the key is "delete", runs an empty block and returns true. Returning true consumes the gesture, so holding delete neither clears anything nor falls through to a normal click. The hook is already wired to the one key where a bulk action makes sense; it just has no body.

The need is real for this page. Expression answers go into `input_tv`, and the text watcher switches it to horizontal scrolling past sixteen characters, so long answers are expected. Fraction parts are shorter but can still be several digits. The only correction path is `delete()`, which trims one character from the active field per press. A student who wants to retype a twenty-character expression must tap delete twenty times.

The rule for which field is "active" already exists and appears twice. Both the typing branch in the key `onClick` and `delete()` test the numerator, then the denominator, then the integer part for the tag "1", and fall back to `input_tv` when none carries it. A clear action needs the same choice. Pasting the four-way chain a third time would leave three copies to keep in step, so I'll pull it into one outer-class method, `getActiveInputView`, and route typing, delete and clear through it. That refactor serves the feature: the new path has to pick exactly the field the other two pick, or a student could clear a part other than the one the cursor sits in.

While moving the chain, I'll compare tags with `"1".equals(view.getTag())` instead of `==`. Every tag in this class is set from a literal, so `==` happens to work, and the existing comment explains that it relies on literal identity. `equals` gives the same answers for every tag this class sets and doesn't depend on that detail. The comment that justified `==` becomes false once the chain is gone, so I'll replace it with a short pointer to the helper.

The clearing itself goes in a second small method, `clearActiveInput`. It empties the active field and returns whether the field held any text. The long-press handler uses that return value to decide whether to save.

The guards on the long press should copy those of a click. In the click handler, the detail modes "StuDetails" and "TeaDetail" make every key a no-op, and in "hightWrongLook" a delete press skips `delete()` and falls through to the typing branch, which appends the text "delete". The long press applies the same three exclusions. In practice the key grid is INVISIBLE in all three modes, but the click handler guards anyway, and I want the two paths to agree rather than rely on visibility. Long presses on every other key keep returning true and doing nothing, as now. So holding a digit still inserts nothing, and no click fires after the hold.

For saving, the click path calls `saveHomeWork()` after every key press in "StuDoWork", even a delete on an empty field. For the clear I'll save only when something was actually removed. A hold on an already empty field changes nothing, so submitting it would only repeat the last stored answer. When text was removed, saving right away matters, because the stored answer would otherwise still hold the old text until the next key press. `saveHomeWork` calls `isTure()` first, so `isRight` is recomputed for the emptied answer.

In redo mode a clear should not finish the question. Only "确定" stores the redo result and calls `setFinish(true)`, and the long press touches neither. After a finished redo the grid is INVISIBLE, so no hold can reach the keys. In "Exercise" mode nothing is saved on key presses today, and a clear saves nothing either.

Here is an example. Take a "StuDoWork" fraction question whose second content is "{（）/（）}", so both parts are blanks and `inputViews` holds the numerator and then the denominator. The student has typed "125" in the numerator and "4" in the denominator, and the numerator carries tag "1". Today, holding delete leaves "125" in place and saves nothing; three separate delete presses are needed, each saving "12,4", "1,4" and ",4" in turn. With the change, one hold empties the numerator. `saveHomeWork` then joins the blanks as ",4", the same empty-field form that `setStuAnser` already splits back into "" and "4".

A second example is an expression question, where `input_tv` is the only field and no fraction tag is "1". With "3×(4+5)÷2-1=12.5" typed, holding delete today does nothing. Afterwards `getActiveInputView` falls through to `input_tv`, which is cleared. In homework mode the trimmed empty text is submitted, and `isTure` finds no alternative equal to "" unless an accepted answer is empty, so `isRight` is 0.

One edge case is a mixed number whose integer part is printed by the question. There `integerString` is non-null, the integer frame has no click listener, and its tag stays "0", so the helper can never select it. Clearing cannot wipe text the question supplied. The same holds for a printed numerator or denominator, because those frames are never made clickable and their tags are never set to "1".

Typing and single-character delete behave exactly as before: same field order, same fallback to `input_tv`, same per-press save in homework mode. The constructor and everything a caller passes stay untouched, so the page adapter keeps building the holder the same way. The header comment of the class and the key-list comment in `initCapitalData` both describe what delete does, so I'll extend them to mention the hold.

A test should pin down several things. Holding delete in "StuDoWork" empties only the tagged part, and the saved string keeps the other blanks with the emptied one as an empty field. A hold on an empty field saves nothing. A hold in the two detail modes and in "hightWrongLook" leaves the text unchanged. After a hold in "reDone", `isFinish()` is still false. It should also confirm that a long press on a digit key still inserts nothing.

@@ -4,7 +4,8 @@
  * getQuestionType reads the question's second content to decide which parts are blanks and which
  * are given. logic then fills in answers, result views and input wiring according to the mode
  * string in type. Key presses in the inner adapter append to, or trim, whichever text view carries
- * the tag "1", and the part clicks in onClick move that tag and the blinking cursor. isTure
+ * the tag "1", and holding delete empties that view; the part clicks in onClick move that tag and
+ * the blinking cursor. isTure
  * compares the blank texts with the stored answers, and saveHomeWork or the redo path in the
  * adapter stores the outcome.
  */
@@ -595,8 +596,9 @@
 	}
 
 	/**
-	 * Builds the 29 keys in grid order. Most keys insert their name; "delete" removes a character,
-	 * "确定" checks the answer, and "x²" and "x³" insert only the superscript digit.
+	 * Builds the 29 keys in grid order. Most keys insert their name; "delete" removes a character
+	 * and, when held, empties the active field; "确定" checks the answer, and "x²" and "x³" insert
+	 * only the superscript digit.
 	 */
 	private void initCapitalData() {
 		keyBoardList = new ArrayList<M3_KeyBoardBean>();
@@ -773,6 +775,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the field that key presses go to: the numerator, denominator or integer part whose
+	 * tag is "1", checked in that order, and input_tv when none of them is active. Typing, delete
+	 * and clearing all use this, so they always act on the same field.
+	 */
+	private TextView getActiveInputView() {
+		if ("1".equals(input_tv_son.getTag())) {
+			return input_tv_son;
+		} else if ("1".equals(input_tv_mon.getTag())) {
+			return input_tv_mon;
+		} else if ("1".equals(input_tv_integer.getTag())) {
+			return input_tv_integer;
+		}
+		return input_tv;
+	}
+
+	/**
+	 * Empties the active field and reports whether it held any text, so an already empty field is
+	 * left alone.
+	 */
+	private boolean clearActiveInput() {
+		TextView activeView = getActiveInputView();
+		if (StringUtils.isEmpty(activeView.getText().toString())) {
+			return false;
+		}
+		activeView.setText("");
+		return true;
 	}
 
 	@Override
@@ -879,19 +910,9 @@
 						} else {
 							mTemInputString = bean.getName();
 						}
-						// The active field is found by comparing the tag with the same literal it
-						// was set to; string literals with equal text are the same object in Java,
-						// so == matches here. Numerator, denominator and integer are checked in
-						// that order, and input_tv takes the text when none of them is active.
-						if (input_tv_son.getTag() == "1") {
-							input_tv_son.setText(input_tv_son.getText() + mTemInputString);
-						} else if (input_tv_mon.getTag() == "1") {
-							input_tv_mon.setText(input_tv_mon.getText() + mTemInputString);
-						} else if (input_tv_integer.getTag() == "1") {
-							input_tv_integer.setText(input_tv_integer.getText() + mTemInputString);
-						} else {
-							input_tv.setText(input_tv.getText() + mTemInputString);
-						}
+						// The text goes to the active field, chosen by getActiveInputView.
+						TextView activeView = getActiveInputView();
+						activeView.setText(activeView.getText() + mTemInputString);
 
 					}
 					// In homework mode every key press, including delete and confirm, saves the
@@ -902,29 +923,13 @@
 					}
 				}
 
-				// Removes the last character from the active field, chosen in the same order as
-				// for typing, and leaves an empty field as it is.
+				// Removes the last character from the active field, the same one typing uses, and
+				// leaves an empty field as it is.
 				private void delete() {
-					if (input_tv_son.getTag() == "1") {
-						String currentString = input_tv_son.getText().toString();
-						if (!StringUtils.isEmpty(currentString)) {
-							input_tv_son.setText(currentString.substring(0, currentString.length() - 1));
-						}
-					} else if (input_tv_mon.getTag() == "1") {
-						String currentString = input_tv_mon.getText().toString();
-						if (!StringUtils.isEmpty(currentString)) {
-							input_tv_mon.setText(currentString.substring(0, currentString.length() - 1));
-						}
-					} else if (input_tv_integer.getTag() == "1") {
-						String currentString = input_tv_integer.getText().toString();
-						if (!StringUtils.isEmpty(currentString)) {
-							input_tv_integer.setText(currentString.substring(0, currentString.length() - 1));
-						}
-					} else {
-						String currentString = input_tv.getText().toString();
-						if (!StringUtils.isEmpty(currentString)) {
-							input_tv.setText(currentString.substring(0, currentString.length() - 1));
-						}
+					TextView activeView = getActiveInputView();
+					String currentString = activeView.getText().toString();
+					if (!StringUtils.isEmpty(currentString)) {
+						activeView.setText(currentString.substring(0, currentString.length() - 1));
 					}
 				}
 
@@ -933,7 +938,15 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (bean.getName().equals("delete")) {
+					// Holding delete empties the active field in one step. Like a delete press, it
+					// does nothing in either detail mode or the wrong-rate view, and in homework
+					// mode the emptied answer is saved when text was removed. Long presses on the
+					// other keys stay consumed and do nothing.
+					if (bean.getName().equals("delete") && !("StuDetails".equals(type)
+							|| "TeaDetail".equals(type) || "hightWrongLook".equals(type))) {
+						if (clearActiveInput() && type.equals("StuDoWork")) {
+							saveHomeWork();
+						}
 					}
 					return true;
 				}
